Long topic titles and descriptions in the community lists are handed to this view whole. The only way to keep them short is the TextView's own line limit, and that knows nothing about the icon placeholders at the front. Screens that want a short preview, such as a title capped at a fixed number of characters followed by "...", cannot get one from this view today. Please add an opt-in limit on the length of the body text. When the body is longer than the limit, it is cut and ends with an ellipsis. Existing screens must render exactly as they do now.

Today the body goes through unchanged. setTopicTitle copies the text into mTxtStringBuilder, collapsing runs of newlines first when isBlankShow is false. update then puts the optional pinned and selection icon placeholders in front and appends mTxtStringBuilder.toString() as it is. Nothing between setTopicTitle and setText looks at how long that body is. A caller that wants a short preview has to cut the string itself before passing it in. It would also have to repeat the newline collapsing so that its cut matches what is shown.

The class already declares a final ellipsis field holding "...". The body append in update does not use it, so the obvious intent of the field has never been wired up. That field is where the new limit should get its suffix. I don't want to introduce a second literal.

I want the limit to be part of the same chained configuration as setTop, setTags and isBlankShow. It should be a setter that returns this and is stored in a field, and it takes effect on the next update. That matches how every other option here behaves. The class comment already says that update must be called afterwards. A caller can then write isBlankShow(false).setMaxTextLength(40).setTopicTitle(title).update() in the same style the list adapters already use.

The default has to be "no limit". Several adapters build titles with this view and never set a length, and their output must stay byte for byte the same. I make any value of zero or less mean unlimited and give the field 0 as its start value. A negative argument is not worth an exception. Treating it as "off" is the least surprising thing, and it lets a caller pass 0 to switch an earlier limit back off on a recycled view.

That recycling matters. These views sit in RecyclerView holders and get reconfigured for each row. The limit is therefore a sticky setting, just like isBlankShow. An adapter that sets a limit for some rows must reset it for the others, which is the same rule that already applies to setTop and setTags. I document that on the setter rather than trying to reset state inside update, because update deliberately leaves the stored options alone.

The limit counts only body characters. It does not count the "<K>" placeholders or the spaces that update puts before the body. Those placeholders are an internal detail of how the icons are laid out. A caller asking for "at most 20 characters of title" means the title, not the icon padding. Counting the padding would also make the same limit give different previews depending on whether a topic is pinned or tagged. For the same reason, the ellipsis is not counted in the limit. The shown body is at most the limit plus the three characters of the ellipsis.

The cut happens at render time in a small private helper that update calls. It does not happen in setTopicTitle. Keeping the full text in mTxtStringBuilder means that changing the limit and calling update again works without the caller re-supplying the text. That fits the existing rule that a null text keeps the previous body. It also means the cut applies to the already collapsed text when isBlankShow is false, so newline runs do not eat into the visible budget.

Cutting is where the edge cases are. First, a Java String counts UTF-16 units, and titles here often contain emoji. If the unit just before the cut is a high surrogate, a plain substring would leave half a character that renders as a replacement glyph. So I step back one unit in that case and drop the whole pair. Second, whitespace at the cut point looks bad before an ellipsis. A trailing newline would even push the "..." onto a line of its own. So I trim whitespace backwards from the cut before appending. If the trimming consumes everything, the body becomes just "...". That is acceptable for a body whose first characters are all blank.

When the body is exactly the limit or shorter, it is returned untouched and no ellipsis is added. The comparison is text.length() <= mMaxTextLength, so a ten-character body with a limit of ten shows all ten characters without a suffix. The ellipsis appears only when something was actually dropped.

Here is a concrete case. The body is "今天的冥想练习感觉很好", eleven characters, with a limit of 6. Today update appends all eleven characters. With the new lines the helper keeps "今天的冥想练" and appends the ellipsis, so the body becomes "今天的冥想练...". If the topic is also pinned and tagged, the whole text is "<K> <K>  今天的冥想练...". The icons still cover 0–3 and 4–7, and the body still starts at 9, exactly as the comment in update describes.

A second case shows the whitespace rule. The body is "hello world again" with a limit of 6. The first six units are "hello ". The trailing space is trimmed, and the result is "hello...". Without a limit, both the present and the new code show "hello world again" unchanged.

I considered relying on setMaxLines with TextUtils.TruncateAt.END instead. That truncates by layout, not by a character budget. It also cannot be combined reliably with the ImageSpan placeholders when the line limit falls on the first line. Beyond that, it does not give the fixed-length previews the task asks for. A character limit inside this view is simpler and deterministic, and it does not depend on measured width.

Besides the new field, setter and helper, some text needs updating. The class comment should mention the optional limit. The comment on setTopicTitle should say that the limit is applied to the collapsed text at update time. The layout comment in update should note that the body placed at 9 may be the cut text. The icon code, span flags and positions stay as they are.

A test should pin down several things. With no limit set, update produces exactly today's text for pinned, tagged and plain bodies. A body one character over the limit is cut and ends with "...". A body exactly at the limit is not. A surrogate pair that straddles the cut is dropped whole. Trailing spaces and newlines before the cut are removed. Setting the limit back to 0 restores the full body on the next update without calling setTopicTitle again.

@@ -2,7 +2,8 @@
  * Builds a TextView text from an optional pinned icon, an optional selection icon and a body text.
  * The setters return this so they can be chained. update must be called afterwards to rebuild the
  * SpannableStringBuilder and apply it. Each icon is an image span laid over a three-character
- * placeholder, sized by setIconSize.
+ * placeholder, sized by setIconSize. An optional maximum body length, set by setMaxTextLength, cuts
+ * a longer body and ends it with an ellipsis; the icon placeholders do not count towards it.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -33,6 +34,8 @@
     // 添加的置顶Icon EndPosition
     private int mEnd;
     private final String ellipsis = "...";
+    // Longest body shown before it is cut and the ellipsis appended; 0 or less means no limit.
+    private int mMaxTextLength = 0;
     private final StringBuilder mTxtStringBuilder = new StringBuilder();
     private ScaleCenteredImageSpan mChoiceIcon;
     private ScaleCenteredImageSpan mTopIcon;
@@ -100,8 +103,20 @@
     }
 
     /**
+     * Limits the body to maxLength characters. A longer body is cut and the ellipsis is appended,
+     * so at most maxLength characters plus the ellipsis are shown. The icon placeholders are not
+     * counted. A value of 0 or less removes the limit, which is the default. Like the other
+     * options it stays set on a reused view and takes effect on the next update.
+     */
+    public RichTextView setMaxTextLength(int maxLength) {
+        this.mMaxTextLength = maxLength;
+        return this;
+    }
+
+    /**
      * A null text keeps the previous body. When isBlankShow is false, runs of two or more newlines
-     * collapse to one, so "a\n\n\nb" becomes "a\nb".
+     * collapse to one, so "a\n\n\nb" becomes "a\nb". The full text is kept; the limit set by
+     * setMaxTextLength is applied to the collapsed text when update runs.
      */
     public RichTextView setTopicTitle(CharSequence text) {
         if (text != null) {
@@ -118,7 +133,8 @@
         mEnd = 0;
         // With isTop and a non-empty tag list, the result is "<K> <K>  body". The pinned icon
         // covers 0–3, a space follows, the selection icon covers 4–7, and two spaces precede the
-        // body at 9. Without tags, the pinned icon is followed by two spaces instead.
+        // body at 9. Without tags, the pinned icon is followed by two spaces instead. The body
+        // placed there is cut to the maximum text length, if one is set.
         if (isTop) {
             builder.append("<K>");
             mEnd = builder.length();
@@ -138,8 +154,28 @@
                 builder.append("  ");
                 mEnd = builder.length();
         }
-        builder.append(mTxtStringBuilder.toString());
+        builder.append(getDisplayText());
         setText(builder);
+    }
+
+    /**
+     * Returns the body text, cut to mMaxTextLength characters with the ellipsis appended when it
+     * is longer. A surrogate pair is never split, and whitespace left at the cut is dropped so the
+     * ellipsis does not land on a line of its own.
+     */
+    private String getDisplayText() {
+        String text = mTxtStringBuilder.toString();
+        if (mMaxTextLength <= 0 || text.length() <= mMaxTextLength) {
+            return text;
+        }
+        int end = mMaxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
 
